Every `$r8$classId` other than 0 and 1 is quietly treated as busCard. A slot built with an id that invoke does not know would end in a confusing cast error, or a wrong busCard call, instead of a clear failure. Unknown ids should fail at once with a message naming the bad id and the valid ones.

Today invoke switches on `$r8$classId` with explicit cases for 0 and 1 and a `default` branch that does the busCard work. The comment above the switch says so: ids other than 0 and 1 fall through to the busCard call. The id 2 constructor is the only one meant to reach that branch, but nothing in invoke checks this.

If the class ever gains a fourth composable and its constructor sets a new id without a matching case, that id lands in busCard. There it casts `f$1` to `ListWrapper` and `f$2` to `Function1`. For example, a slot with id 3 holding a `String` in `f$1` would fail with a ClassCastException saying a String cannot be cast to ListWrapper. The message points at busCard, not at the missing case. If the objects happened to fit the casts, busCard would simply run with the wrong data and no error at all.

I will give busCard its own `case 2` and make `default` throw an IllegalStateException. Its message names the bad `$r8$classId` and lists the three valid ids with the composables they restart. With the same id 3 slot, the failure becomes "ComposeSlotLambda has unknown $r8$classId 3; expected 0 (drawChevrons), 1 (sectionHeader) or 2 (busCard)", raised before any cast. I considered a Java assert or checking the id in the constructors. Asserts are usually off at runtime, and the constructors hard-code their ids, so the switch in invoke is the one place where an unhandled id actually matters. IllegalStateException fits because the problem lies in the lambda's own state, not in the arguments passed to invoke.

Behaviour for ids 0, 1 and 2 does not change: the same casts, the same `updateChangedFlags` constants, the same argument order and the same `Unit.INSTANCE` result. The comment above the switch becomes false and has to say that unknown ids are rejected. Every path still returns or throws, so invoke still compiles. A test should build one slot with each constructor and check that each calls its composable as before. Ids other than 0 to 2 cannot be built through the public constructors, so the throwing branch can only be tested through reflection.

@@ -61,8 +61,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Ids other than 0 and 1 fall to the default branch, which is the busCard call built by
-        // the id 2 constructor.
+        // Each id set by a constructor has its own case; any other id is rejected rather than
+        // being routed to one of the composables with fields of the wrong type.
         switch (this.$r8$classId) {
             case 0: {
                 HorizontalSide horizontalSide = (HorizontalSide) this.f$1;
@@ -87,7 +87,7 @@
                 TransitComposablesKt.sectionHeader(text, modifier2, this.f$0, composer, flags, this.f$3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ListWrapper listWrapper = (ListWrapper) this.f$1;
                 Function1 callback = (Function1) this.f$2;
                 Composer composer = (Composer) composerObj;
@@ -96,6 +96,10 @@
                 TransitComposablesKt.busCard(listWrapper, this.f$0, callback, composer, flags, this.f$3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "ComposeSlotLambda has unknown $r8$classId " + this.$r8$classId
+                                + "; expected 0 (drawChevrons), 1 (sectionHeader) or 2 (busCard)");
         }
     }
 }
